Tile colors in the answer-keys list are stored per row position, not per document. When a document is inserted or deleted, every document after that spot takes on the color that belonged to the old occupant of its new position. The new document inherits a neighbour's color, and a deleted row's color lingers for the last position.

Because RecyclerView only rebinds rows when they scroll back into view, colors seem to jump around after any change. Each document should keep its color when rows before it are added or removed. A newly inserted document should get a fresh color from the usual sequence.

onBindViewHolder colors each tile from mActivity.mapIColors, keyed by the adapter position being bound. If the key has no entry, it advances mActivity.curIColor by 2, wrapping to 0 when the index reaches the length of series_colors. It stores that index under the position and then reads it back. The comment above that block says the point is that rebinding while scrolling keeps the same color. That holds as long as positions and documents stay paired.

addItem and deleteItem break that pairing. addItem calls mDataset.add(position, doc) and notifyItemInserted(position). deleteItem calls mDataset.remove(position) and notifyItemRemoved(position). The documents shift by one place, but the map keeps its keys where they were. After the change, the color at key k belongs to whichever document used to sit at k. It does not belong to the document that sits there now.

Take three documents A, B and C bound in order. curIColor starts at 0 and there are six colors, so the map ends up as {0:2, 1:4, 2:0} and curIColor is 0.

Calling deleteItem(0) today leaves the map untouched. B is now at position 0 and C at position 1. When they are next bound, B shows index 2 (A's old color) and C shows index 4 (B's old color). Key 2 still holds index 0, so the next document appended there reuses C's color instead of drawing a new one.

Inserting at 0 is similar. The new document is bound at key 0 and shows A's color. A and B appear with the colors of the rows below them, and only the fourth position, now holding C, gets a freshly drawn index. The animation makes this worse. RecyclerView moves the existing holders without rebinding them, so on screen the colors look right at first. They change only when the rows are scrolled out and back in, which looks random.

The fix that follows from this is to keep the map's keys in step with the dataset whenever the dataset changes shape. I could instead key the colors by the document object or its title. But mapIColors lives in the activity and is probably a map from boxed position to boxed index. Other code there may read it by position, and curIColor and the stepping scheme rest on the same map. Keeping the positional keys and shifting them is the smaller, contained change, and it leaves the activity's fields and their meaning alone.

Another option is to clear the map and call notifyDataSetChanged. That would discard every color and lose the insert and remove animations that addItem and deleteItem exist for.

For an insertion at position, the entries from position up to the old last row each have to move one key up. I walk from the old last index down to position so that nothing is overwritten before it is moved. Then I clear the entry at position. The new document then has no color, and onBindViewHolder gives it the next index in the sequence, just as it would for any first-time position.

For a removal, the entries after position move one key down. I walk upward from position to the new count minus one, copying key i + 1 into key i. That overwrites the removed document's color. Finally I clear the key equal to the new count, the old last slot, so no stale color is left behind.

A small helper moves one entry. It copies the index from one key to another, or removes the target key when the source has no color. A row that was never bound then stays uncolored after the shift instead of picking up a neighbour's color.

The ordering inside addItem and deleteItem matters. I change mDataset first, then shift the colors, then notify RecyclerView. mDataset.add and mDataset.remove throw for a bad position, so the map is never shifted for a change that did not happen. The counts are taken from mDataset.size() after the change: size minus one is the old count for an insertion, and size itself is the new count for a removal. The notification still comes last, so getItemCount already reflects the change when RecyclerView asks, as the existing comment in deleteItem wants.

Revisiting the examples with the new lines: deleteItem(0) turns {0:2, 1:4, 2:0} into {0:4, 1:0}. B keeps 4, C keeps 0, and key 2 is gone, so the next appended document draws a fresh index (2, since curIColor is 0).

Inserting at 0 into the original three turns the map into {1:2, 2:4, 3:0} with key 0 empty. A, B and C keep their colors, and the new document at 0 is bound with curIColor stepped from 0 to 2. That coincides with A's index only because the sequence has wrapped. Each document keeps the color it already had.

Other edge cases. Appending at the end, with position equal to the old count, runs the loop zero times and only clears the key at position, in case an old removal left something there. Removing the last row also skips the loop and just clears the freed key. Rows that were never bound, because they were off screen, have no entry, and the helper carries that absence along. The stepping rule, the wrap test against series_colors.length and the way onBindViewHolder reads the map are unchanged. The only calls on mapIColors beyond the get and put already used are remove with a position key.

Two comments need updating. The one in onBindViewHolder should say that addItem and deleteItem keep the map's keys in step with the dataset. The class comment should say that a tile's color follows its document.

A test should bind several rows and record their color indices. It should then delete a row before them, insert one before them, and append at the end. In each case it should check that every remaining document maps to its earlier index, that no key at or beyond the item count is left in the map, and that an inserted document is colored by the next step of curIColor rather than a neighbour's index.

@@ -20,7 +20,8 @@
 
 /**
  * Shows answer-key documents, each with a PDF icon and a colored tile. Each adapter keeps its own
- * dataset and activity, which its holders use.
+ * dataset and activity, which its holders use. A tile's color belongs to its document: inserting or
+ * removing a row moves the colors of the rows after it along with them.
  */
 public class AnswerKeyAdapter extends RecyclerView.Adapter<AnswerKeyAdapter.AnswerKeysHolder>{
 
@@ -86,8 +87,9 @@
         holder.avator.setImageResource(R.drawable.ic_file_pdf_box);
         holder.doc_title.setText(mDataset.get(pos).getDoc_title());
         // A color index is picked once per position and kept in the activity's map, so rebinding
-        // while scrolling keeps the same color. Indices step by 2: starting at 0 with six colors,
-        // new positions get 2, 4, then 0.
+        // while scrolling keeps the same color. addItem and deleteItem shift the map's keys with
+        // the dataset, so a document keeps its color when rows before it come or go. Indices step
+        // by 2: starting at 0 with six colors, new positions get 2, 4, then 0.
         if(mActivity.mapIColors.get(pos) == null){
             mActivity.curIColor += 2;
             if(mActivity.curIColor >= series_colors.length)
@@ -105,8 +107,11 @@
     When data changes, this method gets called to animate.
      */
     public void addItem(AnswerkeysDocuments doc, int position){
-        // The document goes in at position, where the insertion is notified.
+        // The document goes in at position, where the insertion is notified. The colors of the
+        // rows from position on move one key up with them, and the new row is left without a
+        // color so that onBindViewHolder picks the next one in the sequence.
         mDataset.add(position, doc);
+        shiftColorsForInsert(position, mDataset.size() - 1);
         notifyItemInserted(position);
     }
 
@@ -116,9 +121,47 @@
     public void deleteItem(int position){
         // Removing item
         mDataset.remove(position);
+        // The colors of the rows after position move one key down with them.
+        shiftColorsForRemoval(position, mDataset.size());
         // The item is removed first so that getItemCount already reflects the change when
         // RecyclerView is notified.
         notifyItemRemoved(position);
+    }
+
+    /*
+     * Moves the colors of the rows at position and after it one key up, after a document has been
+     * inserted at position. oldCount is the number of documents before the insertion. The entry at
+     * position is cleared, so the new document is colored on its first bind.
+     */
+    private void shiftColorsForInsert(int position, int oldCount){
+        for (int i = oldCount - 1; i >= position; i--) {
+            moveColor(i, i + 1);
+        }
+        mActivity.mapIColors.remove(position);
+    }
+
+    /*
+     * Moves the colors of the rows after position one key down, after the document at position has
+     * been removed. newCount is the number of documents after the removal. The old last key is
+     * cleared, so no stale color is left past the end of the list.
+     */
+    private void shiftColorsForRemoval(int position, int newCount){
+        for (int i = position; i < newCount; i++) {
+            moveColor(i + 1, i);
+        }
+        mActivity.mapIColors.remove(newCount);
+    }
+
+    /*
+     * Copies the color index stored for one position to another. A position without a color leaves
+     * the target without one too, so it is colored when it is first bound.
+     */
+    private void moveColor(int from, int to){
+        Integer iColor = mActivity.mapIColors.get(from);
+        if (iColor == null)
+            mActivity.mapIColors.remove(to);
+        else
+            mActivity.mapIColors.put(to, iColor);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
